Paging through a conversation's pictures and videos goes wrong when a further page is requested while an earlier one is still loading. If the earlier page then fails, its messages are never requested again and a later page is fetched twice. If the answers arrive out of order, the year titles end up in the wrong places. A page that fails partway through processing can also lose its year title on retry. Pages should reach the view in order, without gaps or repeats. A request made during a load may wait its turn, but must still get its own answer.

The presenter keeps two pieces of progress, `page` and `currentYear`, and both move before a page has really reached the view. `getImgList` increments `page` ahead of the request, and `onMsgError` decrements it again. That is a sound retry scheme only while a single request is outstanding, and nothing in `getImgList` ensures that. A list that loads more on scrolling can easily ask again before the previous answer is in.

Take a fresh presenter with `page` at -1 and two quick calls. The first moves `page` to 0 and requests page 0, the second moves it to 1 and requests page 1. If page 0 fails, `onMsgError` brings `page` down to 0, and if page 1 then succeeds it stays there. The next call increments to 1 and requests page 1 again. Page 0 is never asked for a second time, while page 1 is shown twice. The decrement gives back a number, but not the number of the page that failed.

The year titles suffer from the same overlap even when nothing fails. `onMsgList` compares each message with `currentYear`, which assumes that pages are processed in order. If page 0 holds messages from 2023, page 1 holds messages from 2022 and page 1 answers first, the view receives the 2022 title and its messages before those of 2023, and `currentYear` ends at 2023. A page 2 that continues 2022 then gets a second 2022 title.

There is also a smaller leak within one page. `currentYear` is overwritten inside the loop, before `getView().onImgList` is called. If something throws after that point and the error goes to `onMsgError`, which I expect from the reactive chain but which depends on the type the service returns, `page` is rolled back and `currentYear` is not. With `currentYear` going from 0 to 2023 in the failed attempt, the retry of the same page finds 2023 already set and delivers the messages without a title.

One cure would be to remember the page number per request and restore that on failure. It would fix the skipped page, but not the titles, because answers could still arrive in any order. Another would be to ignore a call while a load is running. That is shorter, but the ignored caller would never get an `onImgList`, and a loading indicator waiting for it could hang. I prefer to serve the calls one after another, so that every call still leads to its own answer.

So `getImgList` puts a load into a queue and starts it only if it is alone there. Each load asks for `page + 1`, evaluated when it starts and not when it is queued. `onMsgList` works on a local `year`, and only after the view has taken the list does it advance `page` and store the year. `onMsgError` then has nothing to roll back. Both finish by taking the completed load off the queue and starting the next one.

With the first example, the first call requests page 0 and the second waits. When page 0 fails, `page` is still -1, the view gets its failure, and the waiting call requests page 0 again. If that succeeds, the next call requests page 1. In the exception case `currentYear` is still 0 on the retry, so the 2023 title is built again. A lone call asks for the same page as today, and an empty page that succeeds still counts as loaded.

The finished load leaves the queue after the view call, which matters if the view asks for more from inside `onImgList`: that call is queued and starts once progress is stored. The queue is not synchronized, so it relies on calls and answers sharing one thread, probably the main thread, just as the plain counters do now. `ImgVideoActivity` creates its own presenter, so the queue probably lives no longer than that screen. Tests should pin down two overlapping calls with the first one failing, two overlapping successes with a year change between the pages, and a retry after the view throws.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -31,6 +32,8 @@
     private String mUserId;
     private int page = -1;
     private int currentYear = 0;
+    // Requested loads in call order. The head is the one that is running.
+    private final ArrayDeque<Runnable> pendingLoads = new ArrayDeque<>();
 
     private ApiService apiService;
 
@@ -46,12 +49,19 @@
      * @param conversationType
      */
     public void getImgList(String termId, int conversationType) {
-        // Incremented before the request and rolled back on error, so the next call retries a
-        // failed page.
-        page++;
+        // Loads run one at a time. A call made during a load waits, because only the outcome of
+        // that load tells which page comes next.
+        pendingLoads.add(() -> loadNextPage(termId, conversationType));
+        if (pendingLoads.size() == 1) {
+            pendingLoads.peek().run();
+        }
+    }
+
+    private void loadNextPage(String termId, int conversationType) {
         IMHistory imHistory = new IMHistory();
         imHistory.setSize(20);
-        imHistory.setPage(page);
+        // `page` is the last delivered page, so a failed page is asked for again.
+        imHistory.setPage(page + 1);
         imHistory.setTermId(termId);
         // 2 means a group chat. Any other value searches a person chat.
         if (conversationType == 2) {
@@ -70,31 +80,48 @@
     private void onMsgList(ArrayList<SearchMessage> list) {
         ArrayList<MessageType> messageTypes = HIMUtils.searchMessage2MessageTypes(list, mUserId);
         ArrayList<MessageType> result = new ArrayList<>();
+        int year = currentYear;
         for (MessageType messageType : messageTypes) {
             long time = messageType.getSendTime();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(messageType.getSendTime());
             // A title is added whenever a message's year differs from the last seen year. Messages
             // from year X, X, then X-1 become [title X, m1, m2, title X-1, m3].
-            if (currentYear != calendar.get(Calendar.YEAR)) {
-                currentYear = calendar.get(Calendar.YEAR);
+            if (year != calendar.get(Calendar.YEAR)) {
+                year = calendar.get(Calendar.YEAR);
                 // A title is a bare `MessageType` marked by message ID "YEAR", with the year plus
                 // the localized suffix stored in its target ID.
                 MessageType yearTitle = new MessageType();
                 yearTitle.setMessageId("YEAR");
-                yearTitle.setTargetId(String.valueOf(currentYear) + HandIM.getString(R.string.him_year));
+                yearTitle.setTargetId(String.valueOf(year) + HandIM.getString(R.string.him_year));
                 result.add(yearTitle);
             }
             result.add(messageType);
         }
 
         getView().onImgList(true, result, "");
+        // Progress is stored only after the view took the page, so a retry starts from the same
+        // page and the same year.
+        page++;
+        currentYear = year;
+        finishLoad();
     }
 
     private void onMsgError(Throwable e) {
-        page--;
         // On failure the view gets no list and an empty message.
         getView().onImgList(false, null, "");
+        finishLoad();
+    }
+
+    /**
+     * Takes the finished load off the queue and starts the next one, if any.
+     */
+    private void finishLoad() {
+        pendingLoads.poll();
+        Runnable next = pendingLoads.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
 
